The row binding in the update list adapter is more repetitive than it needs to be. Each of the three labels is looked up, given its text and then, further down, given the same color in a separate call. The color is set once and then overwritten. The adapter also keeps its own copy of the list it already hands to ArrayAdapter, so getView and isEnabled read the records from different places. The row code should be tidied so each label is filled in one step and the records come from one source. Rows must look and behave exactly as they do now.

Today getView fetches the record with items.get(position). items is a field the constructor fills with the same list it passes to super. isEnabled, a few lines further down, uses getItem(position). Keeping two handles on one list invites drift. If the adapter's backing list is ever replaced, for example by ArrayAdapter's own filtering, getView and isEnabled would read from different sources. ArrayAdapter already stores the list and exposes it through getItem, so the private items field adds nothing. I drop it and read through getItem everywhere. The constructor keeps its signature, including the ArrayList parameter, so ReginaCheckForUpdate still builds it with the activity, R.layout.record and its list.

Inside the non-null branch, each label follows the same three steps. It is found with findViewById and cast to TextView, given its text, and later given the shared color. Those steps are spread across the method, with all three setTextColor calls bunched at the end. A small private static helper that takes the row, the view id, the text and the color turns each label into one line. It is static because it needs nothing from the adapter. Its text parameter is a CharSequence, so whatever getAppName returns still fits, as it did with setText before. Setting each label's text and color together rather than in two passes changes nothing visible. The row is not drawn until getView returns.

The color logic first reads ru_available_updated and then, when canUpdated() is false, reads ru_no_available_updated over it. A single getColor call on a conditional resource id says the same thing directly. canUpdated() is still called exactly once per row. Because the helper needs the color up front, the color is now computed before the labels are filled rather than after. That ordering has no observable effect.

For the device label I keep the switch on getCurrentVersionCode() with the ReginaCheckForUpdate.NOT_INSTALLED_YET case. I do not rewrite it as an equality test. The switch keeps working if that constant becomes a String, while == would quietly change meaning if the code were ever a String. The switch now only picks the text into a local, and one helper call applies it. The explanatory comment about NOT_INSTALLED_YET moves with it.

I deliberately leave String.format(context.getString(...), ...) alone rather than switching to the getString overload with format arguments. That overload formats with the resources' locale instead of the default locale. It would probably make no difference for version names, but it is not the simplification I am after, and it carries a small risk of changing text.

The null-record path stays as it is. When getItem returns null, the row is returned untouched, and a recycled row keeps its old text. The comment describing that remains true. The inflation path for a missing convertView is also untouched. isEnabled keeps calling getItem(position).canUpdated(), so its behavior on a null entry does not change either.

Take a record whose current code is NOT_INSTALLED_YET and whose canUpdated() is true. Under the present lines, nameplatetext gets getAppName(), and devicetext gets the ru_current_not_installed_yet string. servertext gets ru_latest_version formatted with getServerVersionName(), and all three take the ru_available_updated color. Under the new lines the same three views get the same three strings and the same color. The only differences are that each view is touched through the helper and the color is resolved first.

Now take an installed record with canUpdated() false. Before, devicetext shows ru_current_version formatted with getCurrentVersionName(). The color starts as ru_available_updated and is replaced by ru_no_available_updated before any setTextColor call. Afterwards the conditional picks ru_no_available_updated directly, the device text is built by the same String.format call, and all three labels end up identical to before. isEnabled returns false for that position in both versions.

Nothing outside this class needs to change. The items field was private, and ArrayList is still imported for the constructor parameter. A test should bind a list holding one updatable record, one non-updatable record, one NOT_INSTALLED_YET record and a null entry. It should check each row's three texts and text colors against the expected resources, check isEnabled per position, and check that a recycled view passed with the null entry comes back unchanged.

@@ -16,13 +16,12 @@
 import java.util.ArrayList;
 
 class XMLRecordAdapter extends ArrayAdapter<XMLRecord> {
-    private ArrayList<XMLRecord> items;
     private ReginaCheckForUpdate context;
 
 
     XMLRecordAdapter(Context context, int textViewResourceId, ArrayList<XMLRecord> items) {
+	        // The list is kept by ArrayAdapter itself and read back through getItem.
 	        super(context, textViewResourceId, items);
-	        this.items = items;
 	        // The cast throws ClassCastException for any other kind of context.
 	        this.context = (ReginaCheckForUpdate)context;
 	}
@@ -36,40 +35,40 @@
 			view = vi.inflate(R.layout.record, null);
 		}
 		
-		XMLRecord record = items.get(position);
+		XMLRecord record = getItem(position);
 		// For a null entry the row is returned unchanged, so a recycled row keeps its previous
 		// text.
 		if (record != null) {
+			// Update-available color, or the other color when the server version is not newer.
+			int color = context.getResources().getColor(record.canUpdated()
+					? R.color.ru_available_updated : R.color.ru_no_available_updated);
+
 			// set nameplate text to each item
-			TextView name = (TextView) view.findViewById(R.id.nameplatetext);
-			name.setText(record.getAppName());
+			bindText(view, R.id.nameplatetext, record.getAppName(), color);
 			
 			// set device text/server text
-			TextView current = (TextView) view.findViewById(R.id.devicetext);
 			// The NOT_INSTALLED_YET code shows a message in place of a version.
+			String currentText;
 			switch (record.getCurrentVersionCode())	{
 				case ReginaCheckForUpdate.NOT_INSTALLED_YET:
-					current.setText(context.getString(R.string.ru_current_not_installed_yet));
+					currentText = context.getString(R.string.ru_current_not_installed_yet);
 					break;
 				default:
-					current.setText(String.format(context.getString(R.string.ru_current_version), record.getCurrentVersionName()));
+					currentText = String.format(context.getString(R.string.ru_current_version), record.getCurrentVersionName());
 					break;
 			}
+			bindText(view, R.id.devicetext, currentText, color);
 			
-			TextView server = (TextView) view.findViewById(R.id.servertext);
-			server.setText(String.format(context.getString(R.string.ru_latest_version), record.getServerVersionName()));
-
-			// Starts from the update-available color and switches to the other color when the
-			// server version is not newer.
-			int color = context.getResources().getColor(R.color.ru_available_updated);
-			if (!record.canUpdated()) {
-				color = context.getResources().getColor(R.color.ru_no_available_updated);
-			}
-			name.setTextColor(color);
-			current.setTextColor(color);
-			server.setTextColor(color);
+			bindText(view, R.id.servertext, String.format(context.getString(R.string.ru_latest_version), record.getServerVersionName()), color);
 		}
 		return view;
+	}
+
+	// Fills one TextView of the row with its text and the row's color.
+	private static void bindText(View row, int viewId, CharSequence text, int color) {
+		TextView label = (TextView) row.findViewById(viewId);
+		label.setText(text);
+		label.setTextColor(color);
 	}
 
 	@Override
